A role instance carries four statuses: operational, health, HA and configuration. Setting any of them overwrites the old value, so code that refreshes an instance cannot tell which statuses moved, or what they were, unless it saves them itself beforehand. We want the instance to answer that: which of the four differ from the last acknowledged state, what each was then, and a way to acknowledge the current state. A status that returns to its acknowledged value should not count as changed. Existing getters and setters, the XML and the serialized form must stay as they are.

Each of the four status setters does a single assignment today. setOperationalStatus, setHealthStatus, setHaStatus and setConfigStatus replace the field, and the value that was there is gone. The object answers "what is the state now" and has no answer to "did it move, and from what".

That matters because this class is where the statuses live together. The controller's role instance query code reads the operational, health and configuration status from one instance, and the monitoring side compares the HA state with ACTIVE. Anyone refreshing such an instance who wants to react only to a transition has to copy four values out before calling the setters and compare them afterwards. The setter already holds both the old and the new value at the right moment, so it is the natural place to keep the difference.

I want the semantics to be a net difference against an acknowledged state, not a log of every call. A log grows without limit on an instance that is refreshed again and again, and it leaves the reader to work out whether anything really differs. With a net difference at most one old value per status is held, and a status that flips and comes back disappears from the answer. The cost is that intermediate values are not retained, which the task does not ask for.

For storage I use one map from a status kind to the value it had when last acknowledged, containing only the kinds that currently differ. Four extra "previous" fields would be the more obvious shape, but each would also need a flag, because null is a legal status: the comment in setOperationalStatus says it accepts null in place of the UNKNOWN default. An EnumMap accepts null values, and containsKey separates "was null" from "did not change", so the flags are unnecessary.

The stored forms are the main constraint. The class is bound with XmlAccessType.FIELD and implements Serializable, so an ordinary new field would appear in the XML and in the serialized stream. Declaring the map transient keeps it out of both, since JAXB field access skips transient fields and so does Java serialization. The declared serialVersionUID keeps its value, so previously serialized instances remain readable.

Transient has a consequence I need to respect: after deserialization the field is null, whatever initializer it has. Rather than add a readObject hook, I let null mean "nothing differs". A fresh instance, a deserialized one and one that has just been acknowledged then share the same representation. An instance unmarshalled from XML also starts clean, because field access fills the statuses without going through the setters. Pending differences are therefore local to the object in memory, which seems right for something that describes what its holder has not yet looked at.

Take the operational status first. A new instance has UNKNOWN, and setOperationalStatus(null) today leaves null with no trace of UNKNOWN. With the new lines, getOperationalStatus still returns null, changedStatuses contains OPERATIONAL, and previousOperationalStatus returns UNKNOWN. After acceptStatusChanges the set is empty and previousOperationalStatus returns null, because null is now the acknowledged value.

Now take an acknowledged instance whose HA state is ACTIVE, set to null and then to ACTIVE again. Today the second call simply restores ACTIVE, and nobody can tell that case from one where the state really moved. In the new code the first call stores ACTIVE under HA. The second finds that the stored value equals the incoming one and drops the entry, so changedStatuses is empty again. Setting ACTIVE twice in a row never touches the map, because the helper returns as soon as the current and next values are equal.

The accessors for old values are typed, one beside each setter, and return the current value when that status has not changed. A single method returning Object would push casts onto every caller. The cast is confined to one private generic helper, and it is safe because each kind is only ever recorded by the setter of the matching type. Returning the current value for an unchanged status means the answer always reads as "the acknowledged value", so callers need no special case.

I deliberately avoid get and is prefixes on the new public methods. Some consumers may turn this class into JSON or copy it through bean properties, and a new getter would then show up as an extra property. I cannot be sure that happens, but changedStatuses and previousHealthStatus cost nothing as names and rule the question out.

Configuration status is the awkward one. It is an object, not an enum value, and getConfigStatus hands out the live instance, as its comment already says. Someone who modifies that object in place never calls the setter, so the change is not noticed. Detecting it would need a copy of ConfigurationStatus, and this class has no business knowing how to make one. I state the limit in the getter comment and on the previous-value accessor. Replacement goes through Objects.equals, so whether two separate objects with the same content count as equal depends on that type's own equals; if it has none, a replacement is reported as a change, which is the safer direction.

A freshly built instance reports its first real statuses as changes from the defaults. I considered suppressing that, but the object cannot know when construction by setters has ended, and a move from UNKNOWN to something known is a real transition. Code that builds an instance and then wants to watch it acknowledges once after filling it in. Code that does not care sees no difference beyond the small map the instance holds after its first status change.

The setters have never been synchronized and I do not start now, but a plain assignment must not become something that can fail with a NullPointerException if another thread acknowledges at the same moment. Every helper therefore reads the map field once into a local variable and works on that. Concurrent updates may still blur which differences are reported, while the status fields themselves are assigned exactly as before. changedStatuses returns its own EnumSet, so a caller can keep or modify it without affecting the instance.

Tests should pin the net-difference rule for each status: a change is listed with its old value, a second change keeps the first old value, and a return to that value clears it. They should also cover null as both old and new value, acknowledging, and the independence of the returned set. Finally, I would marshal an instance with pending changes and check that the XML has no additional element, then pass one through Java serialization and check that it comes back with its statuses intact and nothing pending.

@@ -5,7 +5,12 @@
 import com.huawei.bigdata.om.controller.api.common.roleinstance.groups.bean.RoleInstanceGroup;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +19,9 @@
 
 /**
  * 角色实例
+ * <p>
+ * 通过set方法修改状态时，会记录与上次确认的状态之间的差异，
+ * 参见 {@link #changedStatuses()} 和 {@link #acceptStatusChanges()}
  */
 @XmlRootElement(name = "roleInstance")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -25,6 +33,32 @@
     private static final long serialVersionUID = 7150934963961766079L;
 
     /**
+     * 状态类别，用于标识发生变化的状态
+     */
+    public enum StatusKind
+    {
+        /**
+         * 操作设备状态
+         */
+        OPERATIONAL,
+
+        /**
+         * 健康状况
+         */
+        HEALTH,
+
+        /**
+         * 主备状态
+         */
+        HA,
+
+        /**
+         * 配置状态
+         */
+        CONFIGURATION
+    }
+
+    /**
      * 支持下线偏移
      */
     protected boolean supportDecom = false;
@@ -143,6 +177,13 @@
      * 角色实例支持采集栈信息，默认不支持
      */
     private boolean supportCollectStackInfo = false;
+
+    /**
+     * 已变化的状态在上次确认时的值，为null表示没有变化
+     */
+    // Transient keeps this out of both the XML and the serialized form; only kinds that currently
+    // differ from the acknowledged state have an entry, and the stored value may itself be null.
+    private transient Map<StatusKind, Object> replacedStatuses;
 
     /**
      * @see Object#toString()
@@ -441,7 +482,18 @@
     public void setOperationalStatus(EntityState operationalStatus)
     {
         // Accepts null, which replaces the UNKNOWN default.
+        recordStatusChange(StatusKind.OPERATIONAL, this.operationalStatus, operationalStatus);
         this.operationalStatus = operationalStatus;
+    }
+
+    /**
+     * 取得上次确认时的操作设备状态
+     *
+     * @return 上次确认时的操作设备状态，没有变化时返回当前值
+     */
+    public EntityState previousOperationalStatus()
+    {
+        return acknowledgedStatus(StatusKind.OPERATIONAL, this.operationalStatus);
     }
 
     /**
@@ -458,7 +510,18 @@
      */
     public void setHealthStatus(EntityHealthState healthStatus)
     {
+        recordStatusChange(StatusKind.HEALTH, this.healthStatus, healthStatus);
         this.healthStatus = healthStatus;
+    }
+
+    /**
+     * 取得上次确认时的健康状况
+     *
+     * @return 上次确认时的健康状况，没有变化时返回当前值
+     */
+    public EntityHealthState previousHealthStatus()
+    {
+        return acknowledgedStatus(StatusKind.HEALTH, this.healthStatus);
     }
 
     /**
@@ -477,16 +540,28 @@
      * @param haStatus 主备状态
      */
     public void setHaStatus(ProcessHAState haStatus) {
+        recordStatusChange(StatusKind.HA, this.haStatus, haStatus);
         this.haStatus = haStatus;
     }
 
     /**
+     * 取得上次确认时的主备状态
+     *
+     * @return 上次确认时的主备状态，没有变化时返回当前值
+     */
+    public ProcessHAState previousHaStatus()
+    {
+        return acknowledgedStatus(StatusKind.HA, this.haStatus);
+    }
+
+    /**
      * @return the configStatus
      */
     public ConfigurationStatus getConfigStatus()
     {
         // Each instance starts with its own ConfigurationStatus, so this is not null unless set to
-        // null; the live object is returned and is marshalled as configurationStatus.
+        // null; the live object is returned and is marshalled as configurationStatus. Changes made
+        // inside that object do not pass through setConfigStatus, so changedStatuses misses them.
         return configStatus;
     }
 
@@ -495,7 +570,20 @@
      */
     public void setConfigStatus(ConfigurationStatus configStatus)
     {
+        recordStatusChange(StatusKind.CONFIGURATION, this.configStatus, configStatus);
         this.configStatus = configStatus;
+    }
+
+    /**
+     * 取得上次确认时的配置状态
+     * <p>
+     * 返回的是当时的对象本身而不是副本，直接修改该对象的内容不会被记录为变化
+     *
+     * @return 上次确认时的配置状态，没有变化时返回当前值
+     */
+    public ConfigurationStatus previousConfigStatus()
+    {
+        return acknowledgedStatus(StatusKind.CONFIGURATION, this.configStatus);
     }
 
     /**
@@ -610,4 +698,82 @@
         // Defaults to false.
         return this.supportCollectStackInfo;
     }
+
+    /**
+     * 取得与上次确认时相比发生变化的状态类别
+     *
+     * @return 发生变化的状态类别，没有变化时为空集合
+     */
+    public Set<StatusKind> changedStatuses()
+    {
+        // A separate set, so the caller may keep or modify it freely.
+        Set<StatusKind> changed = EnumSet.noneOf(StatusKind.class);
+        Map<StatusKind, Object> replaced = this.replacedStatuses;
+        if (replaced != null)
+        {
+            changed.addAll(replaced.keySet());
+        }
+
+        return changed;
+    }
+
+    /**
+     * 确认当前状态，之后的变化以当前状态为基准
+     */
+    public void acceptStatusChanges()
+    {
+        this.replacedStatuses = null;
+    }
+
+    /**
+     * 记录状态变化，状态恢复为上次确认的值时取消记录
+     *
+     * @param kind 状态类别
+     * @param current 当前值
+     * @param next 即将设置的值
+     */
+    private void recordStatusChange(StatusKind kind, Object current, Object next)
+    {
+        if (Objects.equals(current, next))
+        {
+            return;
+        }
+
+        // The field is read once, so acknowledging from another thread cannot make a setter fail.
+        Map<StatusKind, Object> replaced = this.replacedStatuses;
+        if (replaced == null)
+        {
+            replaced = new EnumMap<StatusKind, Object>(StatusKind.class);
+            this.replacedStatuses = replaced;
+        }
+
+        if (!replaced.containsKey(kind))
+        {
+            replaced.put(kind, current);
+        }
+        else if (Objects.equals(replaced.get(kind), next))
+        {
+            replaced.remove(kind);
+        }
+    }
+
+    /**
+     * 取得上次确认时的状态值
+     *
+     * @param kind 状态类别
+     * @param current 当前值
+     * @return 上次确认时的值，没有变化时返回当前值
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T acknowledgedStatus(StatusKind kind, T current)
+    {
+        Map<StatusKind, Object> replaced = this.replacedStatuses;
+        if (replaced == null || !replaced.containsKey(kind))
+        {
+            return current;
+        }
+
+        // Each kind is recorded only by the setter of the matching type, so the cast is safe.
+        return (T) replaced.get(kind);
+    }
 }
